Removing a selection of trips from the grid silently leaves some of them behind when the selection is not listed in the same order as the grid. For example, a grid of A, B, C with the selection C, A ends up as B, C instead of B. Callers have no reason to expect this, and nothing tells them a trip was skipped. Removal should work whatever order the selected trips come in. Each listed trip should remove one matching entry, and trips that are not in the grid should simply be ignored. Matching should still be by reference.

Today removeEach takes the trips from last to first. For each one it searches tripGrid downward from i, and i starts at the grid size. When it finds the trip by reference, it removes that position and sets i to j - 1. Every later search therefore covers only the positions below the last removal. The comment above the loop admits the consequence: trips must appear in tripGrid in the same order as in trips, or some are missed. The loop knows nothing about which trips come before others in the grid, so any selection built in another order, such as by clicking rows in a random sequence or sorting the selection differently, quietly loses removals.

I want to trace the documented case under the present lines to be sure the failure is real. With grid [A,B,C] and trips [C,A], ntrips starts at 2 and the first trip handled is A. The search runs from j = 3 down and finds A at index 0. It removes it and sets i to 0. The next trip is C, but the inner loop starts with j = 0 and never runs, so C stays. The grid ends as [B,C]. No exception and no return value signal the miss.

The shrinking window exists only to keep earlier positions valid while removing. Removing from the back of a list does not shift anything in front of it, which is why the search only ever moves downward. The window also bounds the work when trips are in grid order. Neither reason requires the order restriction. If I walk the grid itself from last to first instead of walking the trips, removals still never disturb positions I have yet to visit. The question "is this entry one of the trips?" can then be answered without any ordering assumption.

The simplest alternative is to keep the outer loop over trips and restart every inner search at the current end of the grid. That also fixes the order problem. But it scans the grid once per trip from the top every time, and it still ties the work to the order of trips. I prefer to count the trips up front and make a single backward pass over the grid.

The counting has to respect two things the present code already does. Matching is by reference, because the comment says so and the comparison is ==, so the counts must be kept by identity and not by equals, which Trip may or may not override. The structure for that is IdentityHashMap. Also, each entry in trips removes at most one grid entry today, because the inner loop breaks after one removal. So I keep a count per reference instead of a set. A trip listed once removes one entry, and a trip listed twice removes two if the grid has two.

The new pass therefore builds a Map<Trip, Integer> from trips and then goes from the last grid position to the first. When an entry has a pending count, it removes that position and decrements the count, dropping the key when the count reaches zero. The pass stops early once nothing is pending. Trips that never occur in the grid keep their counts and are ignored, just as an unfound trip is ignored now. I keep the casts to Trip on both lists so a list holding something else fails the same way it does today.

For [A,B,C] with trips [C,A], the new pass counts A and C once each. It visits index 2 and removes C, skips B at index 1, removes A at index 0, and leaves [B]. The order [A,C] gives the same [B]. For inputs already in grid order the results match the present code. With grid [A,B,A] and trips [A,B], the old loop removes B at index 1 and then A at index 0, leaving the A from index 2. The new pass removes A at index 2 and B at index 1, then stops with the A at index 0 left. The two survivors are the same reference, so the resulting list holds exactly the same elements. Grid [A,B] with trips [A,A] gives [B] both ways, because the second A finds nothing more to remove.

One case I check specifically is a caller passing the same list as both arguments. The counts are built before anything is removed, so every entry is removed and the list ends empty. That matches what the present loop does, which reads trips.get(ntrips - 1) from a list shrinking in step with the counter. Null entries behave as before too, since IdentityHashMap accepts a null key and the old == comparison matched null against null.

Besides the method body, the comment above the loop must change because it now describes a limitation that no longer exists. I replace it with the order-free example. The header comment at the top of the class describes removeEach as deleting given trips in place, and I extend it to say that order does not matter. The new code needs imports for IdentityHashMap and Map, placed in the alphabetical order the existing java.util imports follow. The counting goes into a small private helper next to removeEach so the method itself reads as the single backward pass. The public signature, its void return and in-place mutation stay as they are.

The other methods do not share this problem. replaceMatching scans the whole list and documents its null result. sameContents is meant to compare position by position. indexesOf already checks every row of list against all of other. I leave them alone.

A test should pin down the out-of-order case, where [A,B,C] with [C,A] must leave [B]. It should also cover the in-order case giving the same result, and a trip absent from the grid being ignored without disturbing the others. Two more cases are worth having: a trip listed twice against a grid holding it once, which removes one entry, and against a grid holding it twice, which removes both. A last case should use two distinct Trip objects with the same rowId, to show that only the referenced one is removed.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that edit and compare lists of Trip objects, matching entries by rowId, by
  * reference or by isSameTrip. replaceMatching puts copies of an updated trip into a new list, and
- * removeEach deletes given trips in place. sameContents compares two lists pair by pair, and
+ * removeEach deletes given trips in place, in whatever order they are listed. sameContents
+ * compares two lists pair by pair, and
  * indexesOf finds where one list's rows occur in another.
  */
 package app.locator;
 
 import app.model.Trip;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlaylistEditor {
 
@@ -38,26 +41,44 @@
     }
 
     public static void removeEach(List tripGrid, List trips) {
-        int ntrips = trips.size();
+        // Matching is by reference, not by rowId, so the pending removals are counted by identity.
+        Map<Trip, Integer> pending = countByReference(trips);
 
         Trip trip;
+        Integer count;
 
-        // Trips are taken from last to first, and each search covers only positions below the last
-        // removal, so trips must appear in tripGrid in the same order as in trips. Example: grid
-        // [A,B,C] and trips [A,C] remove C at index 2, then find A at 0, leaving [B]. With trips
-        // [C,A], A is removed first and C is then missed.
-        for(int i = tripGrid.size(); ntrips > 0; ntrips--){
-            trip = (Trip)trips.get(ntrips - 1);
+        // The grid is walked from last to first, so a removal never shifts a position still to be
+        // visited, and trips may be listed in any order. Example: grid [A,B,C] with trips [A,C] or
+        // [C,A] removes C at index 2, then A at index 0, leaving [B]. A trip listed twice removes
+        // two of its entries, and a trip missing from the grid is ignored.
+        for(int j = tripGrid.size(); j > 0 && !pending.isEmpty(); j--){
+            trip = (Trip)tripGrid.get(j - 1);
+            count = pending.get(trip);
 
-            for(int j = i; j > 0; j--){
-                // Matching is by reference, not by rowId.
-                if(trip == (Trip)tripGrid.get(j - 1)){
-                    tripGrid.remove(j - 1);
-                    i = j - 1;
-                    break;
+            if(count != null){
+                tripGrid.remove(j - 1);
+
+                if(count == 1){
+                    pending.remove(trip);
+                }else{
+                    pending.put(trip, count - 1);
                 }
             }
         }
+    }
+
+    private static Map<Trip, Integer> countByReference(List trips){
+        Map<Trip, Integer> counts = new IdentityHashMap<>();
+
+        Trip trip;
+        Integer count;
+        for(int i = 0; i < trips.size(); i++){
+            trip = (Trip)trips.get(i);
+            count = counts.get(trip);
+            counts.put(trip, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     public static boolean sameContents(List a, List b) {
